A patient record whose height or weight arrives with a fraction, such as 170.5 or 65.4, cannot be read at all today. The fields are whole numbers, so Gson rejects the value and the whole basic record fails to load, even though every other field is fine. Height and weight should be accepted when they carry a fraction, rounded to the nearest whole number. Whole values must read exactly as before, and nothing else in the record may change. When the record is written back to JSON, height and weight should still go out as plain integers.

The bean stores height and weight as boxed Integer fields bound to the JSON keys "height" and "weight". The comment above them already states the weakness: a JSON value with a fraction, such as 170.5, makes Gson's parse fail instead of being rounded. Gson's built-in Integer handling accepts 170 and also 170.0, since that converts to an int without loss. It refuses 170.5, and the refusal is not confined to one field. The whole deserialisation of the entity throws, so a single measured value with a decimal costs the caller the name, age, histories and everything else in the record.

The obvious alternative is to make height and weight Double. That would break what callers get today. One form fills its text fields with getHeight() + "" and getWeight() + "". With a Double those would read "170.0" where they read "170" now, and the setter and getter signatures of both fields would change. Registering a lenient Integer adapter on the GsonBuilder is also wrong. It would change the parsing of every Integer in the program, and the builder probably lives somewhere else entirely. The narrowest fix is a field-level adapter, attached with Gson's JsonAdapter annotation to exactly these two fields. The Java types, the getters, the setters and the JSON key names all stay as they are.

So I am writing a small nested TypeAdapter of Integer inside the bean. It needs to be static with the implicit no-argument constructor so Gson can create it reflectively. Keeping it in the same class keeps the rule next to the fields it governs. Nothing outside the bean has to know about it.

Reading works like this. A JSON null gives back null, which matches the class's contract that a missing or null value leaves the field null rather than 0. The NewBasicsFragment null checks on other Integer fields show that callers rely on that distinction. Anything else is read with nextDouble, which handles a plain number and also a quoted numeric string, as the default Integer reading does. The double is then rounded with Math.round, which rounds half up. If the value is NaN or infinite, or if the rounded long falls outside the int range, I throw JsonSyntaxException. That is the same kind of failure Gson raises for other malformed values, so callers that already catch it need no change.

A NumberFormatException from nextDouble, for example on an empty quoted string, I catch and rethrow as JsonSyntaxException. That keeps the error type the same as the default Integer path, which wraps the same exception. Without it a raw NumberFormatException would probably escape past code that only expects Gson's own exceptions.

Writing is the other half. I keep the stored format unchanged. A null goes out through nullValue, and any other value is written with JsonWriter.value(Number). The Integer argument resolves to that overload, so it writes the digits as before: 171 goes out as 171, never as 171.0. A server that reads these records sees the same shape it always has.

Two examples. Take {"height":170.5,"weight":65.4}. Under the present lines the parse throws and no BasicsEntity comes back. Under the new lines height becomes 171 and weight becomes 65, and the form would show "171" and "65". Now take {"height":170,"weight":null}. Today height is 170 and weight is null. With the adapter it is exactly the same: nextDouble gives 170.0, Math.round gives 170, and the null token gives null. A quoted value such as "172.5" gives 173 under the new lines.

Some edge cases need care. Negative halves round toward positive infinity with Math.round, so -0.5 becomes 0. That is odd but harmless, because a height or weight below zero is already meaningless, and I am adding no range validation. The class promises no validation, and this change is only about accepting fractions. Values beyond the int range used to fail and still fail, now with an explicit message. Very large doubles saturate Math.round at Long.MAX_VALUE, and the range check still catches them.

Several comments become false and must be mended. The one above height and weight must now say that a fractional value is rounded half up while parsing, that quoted numbers are read the same way, and that the values are written back as plain integers. The class header says each field is stored and returned unchanged with no conversion. That is still true of the getters and setters, but reading JSON now converts these two fields, so the header gets one sentence saying so. getHeight and getWeight gain short comments noting that the value may be a rounded form of what the JSON carried and can be null. A caller comparing against the server's raw value should know that.

What stays the same: heightDesc and weightDesc are untouched and remain independent strings. age and the flag fields keep Gson's default Integer handling. The setters still store whatever they are given, so code that builds the entity by hand sees no difference. The adapter only runs when Gson reads or writes the annotated fields.

The imports grow by the Gson pieces the adapter needs: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter, plus java.io.IOException for the read and write signatures. All of these come from Gson, which the class already depends on for SerializedName, or from the standard library.

A test should pin down several things. 170.5 reads as 171 and 65.4 reads as 65. 170 and 170.0 both read as 170. A JSON null and a missing key both leave the field null. A quoted "172.5" reads as 173. An empty string, or a value such as 3e10, raises JsonSyntaxException rather than another exception type. Serialising an entity with height 171 gives "height":171 with no decimal point. Another test should parse a record with fractional height and make sure age and the history flags still come through.

@@ -2,14 +2,24 @@
  * Holds one patient's basic record as exchanged in JSON through Gson: identity and contact values,
  * age, sex, height and weight, and free-text and flag fields for allergy, past, family, obsterical
  * and personal history. Each field is reached only through a plain getter and setter that store or
- * return the value unchanged, with no validation, conversion or cross-checks. Every numeric field
- * is a boxed Integer, so a key missing from the JSON leaves that field null rather than 0.
+ * return the value unchanged, with no validation, conversion or cross-checks. The one conversion
+ * happens while Gson reads height and weight: a value with a fraction is rounded to a whole number
+ * instead of failing the parse. Every numeric field is a boxed Integer, so a key missing from the
+ * JSON leaves that field null rather than 0.
  */
 package com.velderio.valmerio.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BasicsEntity extends BaseEntity {
     /**
@@ -73,12 +83,15 @@
     @SerializedName("weightDesc")
     private String weightDesc;
     /**
-     * height and weight are Integer, so a JSON value with a fraction, such as 170.5, makes Gson's
-     * parse fail instead of being rounded.
+     * height and weight are Integer, but a JSON value with a fraction, such as 170.5, is rounded
+     * half up to the nearest whole number while parsing instead of failing the parse; a quoted
+     * number is read the same way. They are written back out as plain integers.
      */
     @SerializedName("height")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer height;
     @SerializedName("weight")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer weight;
     /**
      * Kept as a String, so leading zeros and a plus sign in the number survive unchanged.
@@ -121,6 +134,9 @@
         return hasPastHistory;
     }
 
+    /**
+     * Returns the height as a whole number, possibly rounded from a fractional JSON value, or null.
+     */
     public Integer getHeight() {
         return height;
     }
@@ -172,6 +188,9 @@
         return sex;
     }
 
+    /**
+     * Returns the weight as a whole number, possibly rounded from a fractional JSON value, or null.
+     */
     public Integer getWeight() {
         return weight;
     }
@@ -260,4 +279,42 @@
     public void setWeightDesc(String weightDesc) {
         this.weightDesc = weightDesc;
     }
+
+    /**
+     * Reads an Integer leniently for height and weight: a whole number is taken as it is, and a
+     * number with a fraction is rounded half up. Values that are not finite or do not fit an int
+     * fail with JsonSyntaxException. Writing is unchanged, so the value goes out as a plain integer.
+     */
+    public static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Not a finite number: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
